On the video edit screen the system Back button ignores what the screen is doing. Pressing it during encoding drops the user out and loses their range and cover choices, with the encode still running. Pressing it once the upload buttons are showing also leaves, although the on-screen return arrow goes back to editing.

Back during encoding should stop the encode and return to editing with the choices kept, and a second press should still leave if stopping takes too long. Back at the upload choices should act like the arrow. While editing or uploading, Back stays as today. Each encode should start from an empty progress bar.

The screen has a clear sequence: choose a range and cover, encode, choose how to upload, upload. Nothing in the class records which of those it is in. The only trace is the visibility of eight views, set by hand in seven places: the `iv_return` branch of `onClick`, the top of `saveVideo`, three of the crop callbacks, `videoUpload` and `showUploadChoices`. System Back has no handler here, so it takes the inherited path and closes the activity, whatever the user is waiting for.

That hurts most during encoding. `saveVideo` hides `ivBack`, `ivReturn` and `ivClose`, so system Back is the only way out the user has. Pressing it closes the screen, the selected range and cover go with it, and nothing asks the crop to stop. The callbacks already contain an `onCancelComplete` that puts the editing controls back, so the landing place for a cancelled encode exists; it only lacks something that triggers it.

The second case is milder but inconsistent. After a successful encode the screen shows `ivReturn` and `ivClose` side by side: the first restores the editing controls, the second finishes. A user who presses system Back there most likely expects the arrow, yet gets the close icon's result. Both recorder and AR screens open this one with a plain intent, so leaving by accident means opening it again and repeating the choices.

To decide where Back leads I need the current phase as a value. I could infer it from views, for instance by treating a visible `progressBarView` as busy, but encoding and uploading both show that bar and need different answers. A boolean for encoding and another for encoded would work, but they could contradict each other. One enum field, with a single method that sets the field and the views together, keeps the recorded phase and the visible phase from drifting apart. It also replaces the repeated blocks, two of which, in `onCancelComplete` and `onError`, are identical line for line.

The mapping has to reproduce what those blocks do. Editing shows `ivBack`, `tvTitle`, `ivNext` and `editView`, hides the arrow, close icon and upload row with `GONE`, and makes the bar `INVISIBLE`. Encoding sets `editView` to `INVISIBLE`, everything else except the bar to `GONE`, and shows the bar. Encoded shows the arrow, close icon and upload row with the bar `INVISIBLE`. Uploading shows only the bar. `onComplete` and `videoUpload` touch only some of the views today, but the rest are already hidden by `saveVideo` when they run, so setting all eight gives the same picture.

One detail differs between the present blocks: `showUploadChoices` ends with the bar `GONE`, whereas `onComplete` leaves it `INVISIBLE`. Depending on the layout that may move neighbouring views, so I don't want to unify it silently. `showUploadChoices` keeps its own reset to 0 and its `GONE` after switching to the encoded step, so a failed upload ends exactly as it does now.

Stopping the encode is asynchronous, which makes it a phase of its own. If Back returned to editing at once, the user could press Next while the old crop was still winding down. So Back moves the screen to a cancelling step that looks just like encoding, calls `cancel()` on `cropCreator`, and lets `onCancelComplete` bring the editing controls back. The step has to change before `cancel()` is called: if the library happened to report the cancellation synchronously on the UI thread, the callback would restore editing inside that call, and setting the cancelling step afterwards would strand the screen behind the bar.

There is also a race at the finish. The encode may complete just as the user presses Back, and then `onComplete` may arrive instead of `onCancelComplete`. Today that callback always shows the upload buttons, which would contradict what the user has just asked for. When it finds the cancelling step it should go to editing instead. The check sits inside the `runOnUiThread` body, and Back is also delivered on the UI thread, so the field is only touched from one thread and needs no lock.

I don't want to trap anyone behind the bar if the library never answers a cancel. While cancelling, another press therefore takes the inherited path and leaves, which is what the first press does today. That also means `cancel()` is never called twice for one encode, and no timeout is needed.

Uploading is the phase I leave alone. I have no call at hand that stops the transfer, and swallowing Back would be worse than today if a reply never came. It falls through to the inherited handling, as does editing.

Take a 20 second clip with a selection of 3,000 to 12,000 ms, and Back pressed when the bar shows 40. Today the activity closes and those bounds are lost. With the step in place, the first press changes encoding to cancelling and asks the crop to stop; `onCancelComplete` then shows `editView` again. Neither the bounds nor the video view's visibility is touched on that path, so Next would encode the same 3,000,000 to 12,000,000 µs with the same kind of cover. If the crop finishes first, the user still lands on the editor and not on the upload buttons.

Now take Back pressed straight after a successful encode. Today it closes the screen although the arrow is right there. Afterwards it makes the arrow, close icon and upload row `GONE` and brings back the title, the back icon, Next and the edit view, exactly what tapping `ivReturn` does. One more press, now in editing, leaves. The close icon remains the direct way out.

Coming back to encode again exposes a small leftover. `saveVideo` shows the bar without resetting it, so a run started after a cancel at 40 would open on 40 until the first progress report arrives, and one started after a finished encode would open on that run's last value. Setting it to 0 at the start, as `videoUpload` already does for its own phase, makes a repeated encode read properly.

Tests should drive the activity with a crop double and pin down the destination of each press: encoding asks for exactly one cancel and does not finish, a cancelled callback restores the editor, a completion after Back also restores the editor, and a second press before any callback finishes the activity. From the encoded step Back should match the arrow, and from editing or uploading it should finish. I would also assert all eight visibilities for each step, and that a failed upload still leaves the bar `GONE`, since those are the values the shared method could most easily disturb. Whether the real library reports a cancel promptly still has to be checked on a device.

@@ -7,7 +7,9 @@
  * and starts the crop; when the crop completes, the upload buttons appear. videoUpload compresses
  * and uploads the cover, and onUploadFile then uploads the video under the returned id and opens
  * the publish or share screen. One MediaMetadataRetriever is used on the UI thread, by the
- * thumbnail task and by onDestroy; the last two synchronize on it.
+ * thumbnail task and by onDestroy; the last two synchronize on it. The screen is always in one
+ * Step: showStep sets the controls that belong to it, and onBackPressed decides from it where the
+ * system Back button leads.
  */
 package com.talralio.apartmentsabc.ar;
 
@@ -73,6 +75,34 @@
 public class VideoEditActivity extends MyActivity
         implements VideoEditToolsView.OnVideoEditListener, View.OnClickListener, OnUploadARPhotoListener {
 
+    /**
+     * Steps the screen moves through. showStep maps each one to the controls it shows, and
+     * onBackPressed reads the current one.
+     */
+    private enum Step {
+        /**
+         * The range and the cover can be changed, and Next starts the encode.
+         */
+        EDITING,
+        /**
+         * The crop is running. Only the progress bar is shown.
+         */
+        ENCODING,
+        /**
+         * Back was pressed during the encode and the crop has not reported its end yet. The
+         * screen looks the same as in ENCODING.
+         */
+        CANCELLING,
+        /**
+         * The trimmed clip is ready. The return and close icons and the upload buttons are shown.
+         */
+        ENCODED,
+        /**
+         * The cover and then the video are being sent. Only the progress bar is shown.
+         */
+        UPLOADING
+    }
+
     private ImageView ivPreview;
     private VideoEditToolsView editView;
     private TextView tvTitle;
@@ -147,6 +177,12 @@
      * show after a cancelled or failed pick.
      */
     private boolean isSetByAlbum;
+
+    /**
+     * Current step of the screen. It is read and written on the UI thread only, and changed only
+     * through showStep so that it always matches the visible controls.
+     */
+    private Step step = Step.EDITING;
 
     public VideoEditActivity() {
         mRetriever = new MediaMetadataRetriever();
@@ -340,15 +376,7 @@
         } else if (id == R.id.iv_return) {
             // Undoes the post-encode state and shows the editing controls again, so the user can
             // change the range or cover and press Next to encode again.
-            ivReturn.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            progressBarView.setVisibility(View.INVISIBLE);
-
-            editView.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            llUpload.setVisibility(View.GONE);
+            showStep(Step.EDITING);
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_upload) {
@@ -359,17 +387,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (step == Step.ENCODING) {
+            // Stops the encode instead of leaving. The crop callbacks bring the editing controls
+            // back, with the range and cover choices untouched. The step changes before the cancel
+            // call, so a callback that arrives during the call is not overwritten.
+            showStep(Step.CANCELLING);
+            cropCreator.cancel();
+        } else if (step == Step.ENCODED) {
+            // Same as the return icon. The close icon still leaves the screen directly.
+            showStep(Step.EDITING);
+        } else {
+            // Editing and uploading leave the screen. So does a second press while a cancelled
+            // crop has not answered yet, which keeps the user from being stuck behind the bar.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the step and sets every control that depends on it. Must be called on the UI thread.
+     */
+    private void showStep(Step next) {
+        step = next;
+
+        // Title bar and edit tools belong to editing. The edit view is only made INVISIBLE in the
+        // other steps, so it keeps its place in the layout.
+        boolean isEditing = next == Step.EDITING;
+        int editControls = isEditing ? View.VISIBLE : View.GONE;
+        ivBack.setVisibility(editControls);
+        tvTitle.setVisibility(editControls);
+        ivNext.setVisibility(editControls);
+        editView.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+
+        // The return and close icons and the upload buttons appear once the clip is encoded.
+        int uploadControls = next == Step.ENCODED ? View.VISIBLE : View.GONE;
+        ivReturn.setVisibility(uploadControls);
+        ivClose.setVisibility(uploadControls);
+        llUpload.setVisibility(uploadControls);
+
+        // The bar covers every step in which the user waits for work to finish.
+        boolean isBusy = next == Step.ENCODING || next == Step.CANCELLING || next == Step.UPLOADING;
+        progressBarView.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void saveVideo() {
         // Hides every editing and navigation control while encoding. The crop callbacks below
-        // decide which state the screen returns to.
-        progressBarView.setVisibility(View.VISIBLE);
-        editView.setVisibility(View.INVISIBLE);
-        ivReturn.setVisibility(View.GONE);
-        ivBack.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        ivNext.setVisibility(View.GONE);
-        llUpload.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
+        // decide which step the screen goes to next. The bar is reset because an earlier encode
+        // may have left its last value on it.
+        progressBarView.setSaveProgress(0);
+        showStep(Step.ENCODING);
         progressBarView.setTipMsg(R.string.ar_encoding);
 
         // A visible video view means the cover is a video frame. Otherwise the album crop, which
@@ -435,14 +502,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBarView.setVisibility(View.INVISIBLE);
-                        editView.setVisibility(View.VISIBLE);
-                        ivReturn.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.GONE);
-                        llUpload.setVisibility(View.GONE);
+                        showStep(Step.EDITING);
                     }
                 });
             }
@@ -453,14 +513,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBarView.setVisibility(View.INVISIBLE);
-                        editView.setVisibility(View.VISIBLE);
-                        ivReturn.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.GONE);
-                        llUpload.setVisibility(View.GONE);
+                        showStep(Step.EDITING);
                     }
                 });
             }
@@ -484,11 +537,9 @@
                     @Override
                     public void run() {
                         // On success the bar gives way to the return and close icons and the two
-                        // upload buttons.
-                        progressBarView.setVisibility(View.INVISIBLE);
-                        ivReturn.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        llUpload.setVisibility(View.VISIBLE);
+                        // upload buttons. If Back was pressed just before the crop finished, the
+                        // user asked for the editor, so the finished clip is not offered.
+                        showStep(step == Step.CANCELLING ? Step.EDITING : Step.ENCODED);
                     }
                 });
             }
@@ -501,11 +552,8 @@
      * the cover file is missing, the screen returns to the choices without any network call.
      */
     public void videoUpload(boolean isPublish) {
-        ivReturn.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        llUpload.setVisibility(View.GONE);
         progressBarView.setSaveProgress(0);
-        progressBarView.setVisibility(View.VISIBLE);
+        showStep(Step.UPLOADING);
         progressBarView.setTipMsg(R.string.ar_progress_tip);
         if (frameFile == null || !frameFile.exists()) {
             showUploadChoices();
@@ -784,10 +832,9 @@
 
     private void showUploadChoices() {
         // Returns to the post-encode state, with the return and close icons and both upload
-        // buttons visible and the bar reset and hidden.
-        ivReturn.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-        llUpload.setVisibility(View.VISIBLE);
+        // buttons visible and the bar reset and hidden. showStep leaves the bar INVISIBLE; here it
+        // is then set to GONE.
+        showStep(Step.ENCODED);
         progressBarView.setSaveProgress(0);
         progressBarView.setVisibility(View.GONE);
     }
